Each include/exclude constant is described in two places: its declaration carries only the number, while its names and description sit in a separate static block that repeats the constant on four scattered lines. Short and long names are spelled out twice although they are identical. Adding or changing a constant means keeping five lines in step, and nothing complains if one is forgotten. We want each constant's number and texts stated once, together, with the duplication gone. Values, names, descriptions, table positions and insertion order must stay exactly as they are for callers.

The class keeps four static tables: the constants themselves, their short names, their long names and their descriptions. Today the constants are built with nothing but a number, and a static block further down fills the tables with twelve separate insertElementAt calls, four groups of three. Every call names a constant and then asks that same constant for its value to get the position.

The weakness is that one fact is spread thin. To see everything about INCLUDE I have to read its declaration and then pick out one line from each of the four groups. A new constant needs a declaration plus four insertions, and the compiler accepts the class if I leave one of them out or pair the text of one constant with the value of another. The result would be a table that is short or wrong at one position, noticed only when somebody looks that position up.

There is also plain repetition in the texts. For all three constants the short name and the long name are the same string, so each is typed twice. The description is different: it equals the name for UNDEFINED and is an empty string for INCLUDE and EXCLUDE. So what really varies per constant is three things: a number, a name and a description. That suggests the shape of the solution, which is a private static method, define, that takes those three, creates the constant, writes the four entries and returns the constant to its declaration.

I considered keeping the static block and only giving it a small registering helper, so that twelve calls become three. That removes most of the typing but still lists every constant twice, once where it is declared and once where it is registered, and the second listing can still be forgotten. Having the declaration itself go through define closes that gap, because there is no separate step left to omit.

Another option is to let the private constructor do the registering. I prefer not to, because it would hand out an object to the tables before its construction has finished, and building an instance would then always carry a side effect on shared state. With define the object is complete before it is stored, and the constructor stays as simple as it is. I also leave the short and long names in two separate tables even though their contents match. Both are handed out as shared objects, and folding them into one would make a change to one show up in the other.

Initialization order is the point that needs the most care. Java runs static initializers in source order, and the present block carries a comment saying it must come after the constants it reads. With define the dependency turns round: the tables have to exist before the first constant is declared. They already stand above the constants, so nothing has to move, but the old comment would be false and its warning now belongs at the tables. It matters, because the compiler does not reject a method that reads a static field declared further down; if someone moved the tables below the constants, the first insertion would hit a null reference and the class would fail to load.

The insertion order within each table also has to hold, since inserting at a position probably requires the earlier positions to be filled. Today each table receives 0, then 1, then 2. With the new declarations UNDEFINED writes to all four tables, then INCLUDE, then EXCLUDE, so the interleaving between tables changes, but each single table still receives 0, 1, 2 in that order. I state in the comment on define that constants must be declared in ascending order, because that now follows from where the declarations stand.

INCLUDE is a good example to trace. Under the present lines it is created with 1, and the block later puts the constant, "INCLUDE", "INCLUDE" and the empty description at position 1 of the respective tables. Under the new lines its declaration calls define with 1, "INCLUDE" and the empty description; define creates the object, reads position 1 from its getValue, and stores the same four entries at the same place. For UNDEFINED both versions give position 0 the constant and the text "UNDEFINED" in all three text tables.

One difference in timing deserves a check. At present all three constants are constructed while the tables are still empty; afterwards INCLUDE is constructed when UNDEFINED is already stored. That would matter only if the OTCEnumeration constructor consulted the tables, which is improbable for a constructor that is given just a number, but it should be confirmed there. Nothing can see the half-filled tables from outside through ordinary use, since class initialization finishes before other threads get in.

For callers nothing changes. The three public constants keep their names, types and numbers, define is private, and the tables remain the same four objects with the same contents. The comment at the top of the file says that the static block stores the constants, so it has to be reworded along with the code.

A test should pin down the contents rather than the mechanism. For each of the three constants it should check that the value table holds that very object at the position given by getValue, that both name tables hold its name there, and that the description table holds "UNDEFINED" at 0 and empty strings at 1 and 2. Checking that each table has exactly three entries would also catch a constant being registered twice. Such a test should pass before and after the change, which is just what a refactoring like this needs.

@@ -1,8 +1,8 @@
 /*
  * Models the three-valued include/exclude choice, UNDEFINED 0, INCLUDE 1 and EXCLUDE 2, as fixed
- * OTCEnumeration constants. Lookup is by number: the static block stores every constant and its
- * texts in four static tables, at the position equal to its value. The getters return those tables
- * as the same shared objects to every instance.
+ * OTCEnumeration constants. Lookup is by number: each constant is declared through define, which
+ * stores it and its texts in four static tables, at the position equal to its value. The getters
+ * return those tables as the same shared objects to every instance.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -33,6 +33,10 @@
 		super(e.getValue());
 	}
 
+	/*
+	 * The four tables must stay before the constant declarations, since Java runs static
+	 * initializers in source order and each declaration writes to all of them.
+	 */
 	private static OTCCollection IncludeExcludeEnumValues = new OTCCollection();
 	private static OTCCollection IncludeExcludeShortNames = new OTCCollection();
 	private static OTCCollection IncludeExcludeLongNames = new OTCCollection();
@@ -41,40 +45,36 @@
 	/**
 	 * UNDEFINED
 	 */
-	public static final IncludeExcludeEnumeration UNDEFINED = new IncludeExcludeEnumeration(0);
+	public static final IncludeExcludeEnumeration UNDEFINED = define(0, "UNDEFINED", "UNDEFINED");
 
 	/**
 	 * INCLUDE
 	 */
-	public static final IncludeExcludeEnumeration INCLUDE = new IncludeExcludeEnumeration(1);
+	public static final IncludeExcludeEnumeration INCLUDE = define(1, "INCLUDE", "");
 
 	/**
 	 * EXCLUDE
 	 */
-	public static final IncludeExcludeEnumeration EXCLUDE = new IncludeExcludeEnumeration(2);
+	public static final IncludeExcludeEnumeration EXCLUDE = define(2, "EXCLUDE", "");
 	
 	/**
-	 * Must stay after the constant declarations it reads, since Java runs static initializers in
-	 * source order. Values are inserted in ascending order 0, 1, 2 in each table.
+	 * Creates a constant and stores it and its texts in the four tables, at the position equal to
+	 * its value. The name serves as both the short and the long name. The description is given
+	 * separately, since only UNDEFINED has a non-empty one.
+	 * The tables are filled in the order of the calls, so the constants must be declared in
+	 * ascending order of value.
 	 */
-	static
+	private static IncludeExcludeEnumeration define(int val, String name, String description)
 	{
-		IncludeExcludeEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-		IncludeExcludeEnumValues.insertElementAt(INCLUDE, INCLUDE.getValue());
-		IncludeExcludeEnumValues.insertElementAt(EXCLUDE, EXCLUDE.getValue());
-		
-		IncludeExcludeShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		IncludeExcludeShortNames.insertElementAt("INCLUDE", INCLUDE.getValue());
-		IncludeExcludeShortNames.insertElementAt("EXCLUDE", EXCLUDE.getValue());
+		IncludeExcludeEnumeration constant = new IncludeExcludeEnumeration(val);
+		int position = constant.getValue();
 
-		IncludeExcludeLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		IncludeExcludeLongNames.insertElementAt("INCLUDE", INCLUDE.getValue());
-		IncludeExcludeLongNames.insertElementAt("EXCLUDE", EXCLUDE.getValue());
+		IncludeExcludeEnumValues.insertElementAt(constant, position);
+		IncludeExcludeShortNames.insertElementAt(name, position);
+		IncludeExcludeLongNames.insertElementAt(name, position);
+		IncludeExcludeDescriptions.insertElementAt(description, position);
 
-		// Only UNDEFINED has a non-empty description; INCLUDE and EXCLUDE map to empty strings.
-		IncludeExcludeDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		IncludeExcludeDescriptions.insertElementAt("", INCLUDE.getValue());
-		IncludeExcludeDescriptions.insertElementAt("", EXCLUDE.getValue());
+		return constant;
 	}
 
 	public OTCCollection getEnumValues()
